Translated messages format their arguments in the wrong locale. The translator finds the message text in the bundle for the requested language, but numbers, dates and times inside it are formatted with the JVM's own format locale. On an English server, a German player sees "1,234" inside an otherwise German sentence instead of "1.234". A message taken from the default-language bundle has the same mismatch. Arguments should be formatted for the language of the bundle that supplied the message text. Lookup order, the missing-key marker and the quoting rules must stay as they are.

Today `getKey` tries up to three lookups. The first uses the caller's locale. The second uses `defaultLocale`. The third uses the bundle for the JVM default locale at call time. Each step loads a bundle with `NO_FALLBACK`, reads the pattern with `getString(key)`, and passes it to the static `MessageFormat.format(pattern, args)`. That static helper builds a `MessageFormat` with no locale, and the JDK then uses the JVM's default format locale. So the step that chose the text never decides how its arguments look. The text is chosen per locale, but the formatting always follows the JVM.

For this class that is a real bug. The translator exists to serve players in their own language, and the Bukkit subclass passes each player's client locale into `get(locale, key, args)`. The locale reaches the bundle lookup but goes no further. Take the pattern "Du hast {0} Münzen" with args 1234 on a JVM whose default is en_US. `MessageFormat` formats a bare `{0}` holding a `Number` with `NumberFormat.getInstance` for its own locale, so today the result is "Du hast 1,234 Münzen". It should be "Du hast 1.234 Münzen". `{0,number}`, `{0,date}` and `{0,time}` go wrong in the same way, and dates are where the mismatch shows most.

The fix is to build the `MessageFormat` with the locale of the step that found the pattern: `new MessageFormat(pattern, locale).format(args)`. The static helper does essentially the same, `new MessageFormat(pattern).format(arguments)`, only without a locale. So the pattern syntax, the rule that a literal quote must be written twice, the handling of an empty args array, and the `IllegalArgumentException` for a broken pattern all stay the same. Only the locale used for sub-formats changes.

One alternative is to format with `bundle.getLocale()` instead of the locale that was asked for. I am not taking that route. What `getLocale()` returns depends on which properties file actually served the request, and with a custom control that may be the root bundle's empty locale. Formatting with `Locale.ROOT` would be no better than today. The locale the step asked for is what decided which text to use, and `NO_FALLBACK` probably keeps each step to that locale anyway. So that locale is also the honest choice for formatting. Another alternative is to format everything with `defaultLocale` or `systemLocale`. That would repeat the current mismatch with a different fixed value.

To keep the three steps from each repeating the load-and-format code, I am adding a single private helper. It takes a locale, loads the bundle for exactly that locale with `NO_FALLBACK`, reads the key and formats it with that locale. The helper lets `MissingResourceException` escape, so `getKey` keeps its nested try/catch shape, and `get` still turns a final miss into the `NOT_FOUND` marker. I am making the helper private rather than protected. Subclasses already override `getKey`, and a new protected name could clash with a method one of them already declares. The existing comment about doubled quotes moves into the helper, because that is now where the pattern is parsed.

The third step needs care. Today it calls `getBundle(bundleName, NO_FALLBACK)`, and per the JDK contract that is the same as passing `Locale.getDefault()` explicitly. I will read `Locale.getDefault()` once in that step and pass the value to the helper, so the same locale picks the bundle and formats the arguments. The comment there still holds: the locale is read at call time and may differ from `defaultLocale` after `setDefaultLanguage`. There is one small difference. The static helper used the FORMAT-category default, and the new code uses the plain default. They differ only when someone sets the categories apart. Even then, matching the bundle's language is what the task asks for.

Edge cases. A null locale still fails in `getBundle` before any formatting, exactly as now. Null args behave the same in both forms, because `format(Object)` casts to `Object[]` and a null array leaves placeholders as they are. Choice formats are not locale-sensitive, but a `{0}` nested inside a choice branch is formatted with the same locale, so plural patterns change in the same way. If the requested locale is French with no French bundle and `defaultLocale` is German, the second step now formats the German text with German conventions rather than the JVM's. I am also updating the class header and the `setDefaultLanguage` doc so they state which locale formats the arguments.

Callers need no changes. `BukkitTranslator` keeps calling `get(systemLocale, …)`, `get(l, …)` and `get(key, args)` with the same signatures and the same fallback results. `CustomTranslator` only uses the class for resource loading. The only visible difference is how argument values are formatted in messages for locales whose conventions differ from the JVM's. Messages without numeric or date arguments come out byte for byte the same.

A test should set the JVM default to en_US and load a German bundle whose key holds "{0}" and "{1,date,short}". It should check that `get(Locale.GERMAN, key, 1234, date)` gives German grouping and date order. It should also check that a key missing from a French bundle but present under a German `defaultLocale` is formatted in German. A missing key everywhere should still give "!HELLO.WORLD!"-style output. A pattern with a doubled quote should still render a single quote.

@@ -2,7 +2,9 @@
  * Base translator that formats messages from ResourceBundles named bundleName. It retries with
  * broader locales when a key is missing and returns a marker when no bundle has it. Lookups use
  * NO_FALLBACK, so each locale step is explicit, and subclasses can override getKey to change the
- * search.
+ * search. Arguments are formatted for the locale of the step that supplied the message text, so
+ * numbers, dates and times follow the language the message is written in rather than the JVM's
+ * format locale.
  */
 package org.dradeza.message;
 
@@ -53,16 +55,15 @@
 
     protected String getKey(final Locale locale, final String key, final Object... args) {
         try {
-            // MessageFormat runs even without args, so a literal single quote in a message must be
-            // written twice.
-            return MessageFormat.format(ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK).getString(key), args);
+            return formatFromBundle(locale, key, args);
         } catch (MissingResourceException ignored) {
             try {
-                return MessageFormat.format(ResourceBundle.getBundle(bundleName, defaultLocale, NO_FALLBACK).getString(key), args);
+                return formatFromBundle(defaultLocale, key, args);
             } catch (MissingResourceException ignored2) {
                 // Last step uses the bundle for the JVM default locale at call time, which can
-                // differ from defaultLocale after setDefaultLanguage.
-                return MessageFormat.format(ResourceBundle.getBundle(bundleName, NO_FALLBACK).getString(key), args);
+                // differ from defaultLocale after setDefaultLanguage. The same locale formats the
+                // arguments.
+                return formatFromBundle(Locale.getDefault(), key, args);
             }
         }
     }
@@ -79,6 +80,10 @@
         return defaultLocale;
     }
 
+    /**
+     * Sets the locale tried when the requested one lacks a key. Messages taken from this locale's
+     * bundle also have their arguments formatted for this locale.
+     */
     public void setDefaultLanguage(final Locale locale) {
         this.defaultLocale = locale;
     }
@@ -87,4 +92,17 @@
         return bundleName;
     }
 
+    /**
+     * Reads key from the bundle for exactly the given locale and formats it with a MessageFormat
+     * for that same locale.
+     *
+     * @throws MissingResourceException if there is no bundle for the locale or it lacks the key
+     */
+    private String formatFromBundle(final Locale locale, final String key, final Object... args) {
+        final String pattern = ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK).getString(key);
+        // MessageFormat runs even without args, so a literal single quote in a message must be
+        // written twice.
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
